The create-order result carries an order total, a discount and a paid amount, plus per-item paid and discount amounts, but nothing on the model relates them. Every consumer that wants to know whether the paid amount equals total minus discount, or whether the items add up to the order's paid amount, has to redo that arithmetic by hand. Null amounts and BigDecimal scale make this easy to get wrong. The model should offer read-only ways to compute the expected paid amount, total the item amounts and check that they agree. Existing fields, constructors and serialized form must stay unchanged.

The class is a plain Lombok data holder. `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` generate everything, and `@FieldDefaults(level = AccessLevel.PRIVATE)` makes the fields private. The header comment says outright that the code enforces no relation between `totalAmount`, `discountAmount` and `payAmount`. The nested `Goods` class repeats the pattern at item level with its own `payAmount` and `discountAmount`. The domain meaning is clear from the field comments: 商品总金额, 优惠金额, 实付金额. Paid should be total minus discount, and the items' paid amounts together should normally make up the order's paid amount. Yet the type gives a caller nothing to check this with.

The gap is real because the arithmetic is awkward to do by hand with these types. All amounts are nullable `BigDecimal`. A caller comparing with `equals` treats 80 and 80.00 as different. A caller summing the item list has to guard against a null list, null entries and null item amounts. Each consumer either repeats that care or skips it. I want that logic in one place, on the model that owns the numbers.

I keep the model a data holder and do not turn the setters into validators. Throwing from `setPayAmount` when it disagrees with total minus discount would break every deserializer or builder that fills the fields in any order. The no-args constructor plus setters is exactly that pattern. It would also break the all-args constructor for callers who pass amounts that are briefly or legitimately out of line. So the feature is read-only helpers. The header comment, which currently says no relation is enforced, still holds for the setters, but it has to say that helpers now exist, so I reword it.

Naming matters because of serialization. Any public method called `getSomething` or `isSomething` would be picked up as a bean property by the usual JSON mappers and by hutool's bean conversion. That would add keys to the serialized result and change a format that a client or stored data may rely on. So none of the new methods uses a `get` or `is` prefix: `expectedPayAmount()`, `amountsConsistent()`, `goodsPayAmountSum()`, `goodsDiscountAmountSum()` and `goodsPayAmountMatches()` on the order, and `amountBeforeDiscount()` on `Goods`. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are untouched, and the all-args constructor's parameter order does not move because I add no field.

For nulls I pick one rule and state it in the comments. A missing discount counts as zero, because "no discount" is the natural reading of an empty 优惠金额. A missing total cannot be guessed, so `expectedPayAmount()` returns null in that case. `amountsConsistent()` returns false whenever the expected amount or `payAmount` is null, since agreement cannot be shown. In the sums, a null `goodsList`, a null entry or a null item amount each contributes zero, so the sums never return null. A small private static `nullToZero` carries that rule. Because `Goods` is a static nested class, it can call the outer private static helper directly, and `amountBeforeDiscount()` reuses it.

Every comparison uses `compareTo(...) == 0` rather than `equals`, so scale differences do not produce false mismatches. With `totalAmount` 100.00, `discountAmount` 20.00 and `payAmount` 80, nothing today tells a caller whether these agree, and a hand-written `equals` check gives false. Under the new methods, `expectedPayAmount()` yields 80.00 and `amountsConsistent()` yields true, because 80.00 compares equal to 80. If `payAmount` were 90 instead, `amountsConsistent()` would be false.

For the items, take two `Goods` with paid amounts 50 and 30 and discounts 10 and null, on the same order with `payAmount` 80. `goodsPayAmountSum()` gives 80 and `goodsPayAmountMatches()` gives true. `goodsDiscountAmountSum()` gives 10, because the null discount counts as zero. The first item's `amountBeforeDiscount()` is 60 and the second's is 30. If `goodsList` is null, both sums are zero, and `goodsPayAmountMatches()` is true only when the order's `payAmount` is itself zero.

I deliberately do not fold the item comparison into `amountsConsistent()`. The order carries a separate `discountList`, which suggests that some discounts may apply at order level and may not be spread over the items. In that case the item discounts need not add up to `discountAmount`, and possibly the item paid amounts need not add up to `payAmount` either. Mixing both checks into one boolean would make it fail for such orders. So the order-level identity and the item-level match are separate methods, and the discount sum is exposed without any built-in comparison. Callers can decide which relations their order types promise.

I considered streams with `reduce`. A plain loop fits this file better, which has no stream code and no helpers at all. It also needs no new import, since `BigDecimal` and `List` are already imported. The two sum methods are near duplicates, but a shared functional helper would pull in `java.util.function` for two short loops. I keep them explicit.

Besides the methods, a few comments have to move with the code. The class header must stop implying there is no support for the amount relation. The `payAmount` and `discountAmount` field comments should state the intended relation and the null-as-zero rule, so the field docs and the helpers agree. The `Goods` class comment lists what an item carries, so it should mention the new per-item amount as well.

A test should pin down several things. First, `amountsConsistent()` with differing scales, such as 80 against 80.00, must be true. It must be false for a real mismatch and false when `totalAmount` or `payAmount` is null. A null `discountAmount` must be treated as zero, so a total of 80 with a paid amount of 80 is consistent. The sums must come out as zero for a null list and for a list holding a null element or null amounts. `goodsPayAmountMatches()` must be false when `payAmount` is null. Finally, serializing an instance must produce the same keys as before, which guards against a helper accidentally becoming a property.

Nothing else in the file changes. The field list, the annotations, the nested `Goods` fields and the constructors stay as they are. Current callers of setters, getters and either constructor compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Result of creating an order, holding the order's ids, shop info, total, discount and paid
  * amounts, discount entries, valid days, taker, order type and one Goods entry per item. Lombok
  * makes every field private and generates getters, setters, equals, hashCode, toString and both
- * constructors. The code does not enforce any relation between the three amounts. The all-args
+ * constructors. Setters do not enforce any relation between the three amounts; read-only helpers
+ * compute the expected paid amount, total the per-item amounts and compare them (null discounts
+ * and item amounts count as zero, comparisons ignore BigDecimal scale). The all-args
  * constructor takes fields in declaration order, so reordering or inserting fields breaks
  * positional callers.
  */
@@ -61,12 +63,12 @@
     BigDecimal totalAmount;
 
     /**
-     * 优惠金额
+     * 优惠金额，为空时在金额计算中按 0 计
      */
     BigDecimal discountAmount;
 
     /**
-     * 实付金额
+     * 实付金额，应等于商品总金额减去优惠金额，可用 amountsConsistent() 校验
      */
     BigDecimal payAmount;
 
@@ -94,12 +96,71 @@
      * 商品信息
      */
     List<Goods> goodsList;
+
+    /**
+     * 应付金额：商品总金额减去优惠金额，优惠金额为空按 0 计；商品总金额为空时返回 null
+     */
+    public BigDecimal expectedPayAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(nullToZero(discountAmount));
+    }
+
+    /**
+     * 实付金额是否等于商品总金额减去优惠金额（按数值比较，忽略精度差异）；任一金额无法确定时返回 false
+     */
+    public boolean amountsConsistent() {
+        BigDecimal expected = expectedPayAmount();
+        return expected != null && payAmount != null && expected.compareTo(payAmount) == 0;
+    }
+
+    /**
+     * 各商品实付金额之和，空值按 0 计；商品列表为空时返回 0
+     */
+    public BigDecimal goodsPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(nullToZero(goods.getPayAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 各商品优惠金额之和，空值按 0 计；商品列表为空时返回 0
+     */
+    public BigDecimal goodsDiscountAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(nullToZero(goods.getDiscountAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 各商品实付金额之和是否等于订单实付金额（按数值比较）；订单实付金额为空时返回 false
+     */
+    public boolean goodsPayAmountMatches() {
+        return payAmount != null && goodsPayAmountSum().compareTo(payAmount) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 
     /**
      * Per-item line with its own paid and discount amounts, job flow, state (typed as OrderType),
      * transfer type and handover entries reusing CreateOrder2Model.Owner; extend is an untyped
-     * string.
+     * string. amountBeforeDiscount() adds the item's paid and discount amounts, nulls as zero.
      */
     @FieldDefaults(level = AccessLevel.PRIVATE)
     @Data
@@ -149,5 +210,12 @@
          */
 
         String extend;
+
+        /**
+         * 优惠前金额：实付金额加优惠金额，空值按 0 计
+         */
+        public BigDecimal amountBeforeDiscount() {
+            return nullToZero(payAmount).add(nullToZero(discountAmount));
+        }
     }
 }
